The message notification test only covers an app that is in the background. If a message received while the user has the app open also raised a system notification, nothing here would fail, although avoiding that is the whole point of tracking started activities.

Please cover the foreground as well: a text message that arrives while an activity is started must leave no message notification, and one that arrives once the app is back in the background must show its own text. The existing background check stays as strict as it is, and no foreground state may leak into tests that run later.

The present test logs in user 1101, delivers one text message from 3003 and reads the notification with id 6. It always does so with `sStartedActivities` set to 0, so it only ever sees the background. That proves the notification appears, but not that anything decides whether it should.

The gap is easy to show with values. With the counter at 0 and the text "在吗", the test expects a notification whose content text is "在吗". If the notification code ignored the counter and posted under id 6 every time, that expectation would still hold. The setup writes the counter with care, yet no assertion depends on its being anything other than 0.

What I want is the same delivery with the counter at 1. Then the lookup of id 6 should give null, which `assertNull` states directly. Using the same user, sender, text and lookup as the background case matters: a null alone could also mean that login or delivery never worked, and the background test, which differs only in the counter, rules that out.

A third case joins the two states. It receives "在吗" with the counter at 1, puts the counter at 0 and receives "晚上见". The content text under id 6 should then be "晚上见". This catches a foreground state that sticks after the app is left, and also an older message being shown in place of the new one. I compare only the content text there, because the title is already checked in the plain background case.

The login, the delivery and the lookup all sit in one test method today, so two more cases would mean copying them twice. I move the login to the end of the `@Before` method, after the static fields are reset, which keeps the order the test has now: reset, set `AppEnv.mAppContext`, create the client manager, log in. Delivery becomes a helper that takes the text, and the lookup becomes a helper that returns the notification or null. Having the delivery helper log in as well would be shorter, but the third case would then log in twice, and a second login between two messages is not what it is about.

The main looper still has to be idled after each delivery, before anything is looked up, so that stays inside the delivery helper. It matters more for the null check than for the positive one: if the posting were still queued, the foreground case would pass for the wrong reason. With the idle in the helper, no case can forget it.

The new cases bring one hazard of their own. `sStartedActivities` is static, so a test that leaves it at 1 could make a later test class in the same process believe the app is open. The `@Before` method only protects this class. An `@After` method that sets the counter back to 0 closes that, and it also runs when an assertion fails, which a reset on the last line of the test would not. The other fields need no such treatment, since the new cases write only the counter.

I drive the foreground through the counter and not through `sStartedPages`. The setup already writes the counter as a plain number, while the page list is only cleared here, and I would have to guess what its elements are. Starting a real activity would be closer to life, but it would bring that activity's own needs into a test about notifications. The cost is that the cases rest on a counter above 0 meaning foreground, which is probably so given why the setup zeroes it, but should be confirmed against the lifecycle manager.

Two more things are worth checking when this runs. `sMessageToPush` suggests that some messages are kept for later; if one held back in the foreground were posted afterwards, the third case would show how it interacts with the newer text, and "晚上见" is the result I consider right. The two messages in that case also share a sender and carry no explicit id, so I need to be sure delivery does not treat the second as a repeat of the first. The existing assertions on the content text and the title stay exactly as they are, and the opening comment has to mention the foreground, because it describes only the background today.

@@ -1,11 +1,13 @@
 /*
- * Delivers a text message to a logged-in IM user while the app counts as backgrounded, and checks
- * that a system notification with id 6 shows the text and the IM title. Before the test,
- * reflection writes private static fields of the notification and lifecycle managers.
+ * Delivers text messages to a logged-in IM user, and checks that a system notification with id 6
+ * shows the text and the IM title while the app counts as backgrounded, and that there is none
+ * while it counts as foregrounded. Around each test, reflection writes private static fields of
+ * the notification and lifecycle managers.
  */
 package com.dortefen.imsg.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import com.dortefen.imsg.im.IMClientManager;
 import com.dortefen.imsg.lifecycle.IMLifeCycleManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,12 @@
         ((List<?>) field(IMLifeCycleManager.class, "sMessageToPush").get(null)).clear();
         // Zero is passed as an Integer, which Field.set unboxes into an int field.
         field(IMLifeCycleManager.class, "sStartedActivities").set(null, 0);
+
+        Application app = RuntimeEnvironment.getApplication();
+        AppEnv.mAppContext = app;
+        // Creates the client manager singleton before the login below.
+        IMClientManager.getInstance();
+        IMClient.getIMUserHandle().login(app, "1101", "ppu", "", "me");
     }
 
     /**
@@ -60,24 +69,50 @@
         return field;
     }
 
-    @Test
-    public void messageReceivedInTheBackgroundRaisesASystemNotification() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppEnv.mAppContext = app;
-        // Creates the client manager singleton before the login below.
-        IMClientManager.getInstance();
-        IMClient.getIMUserHandle().login(app, "1101", "ppu", "", "me");
+    /** The counter is static too: left at one, it would put later tests in the foreground. */
+    @After
+    public void leaveTheForeground() throws Exception {
+        field(IMLifeCycleManager.class, "sStartedActivities").set(null, 0);
+    }
 
+    /** Delivers a text message and runs everything it posted to the main looper. */
+    private static void receive(String text) {
         Message received = new Message(new Message.MessageUserInfo("3003", 2),
-                new Message.MessageUserInfo("1101", 2), new IMTextMsg("在吗"), false);
+                new Message.MessageUserInfo("1101", 2), new IMTextMsg(text), false);
         // The sender 3003 and receiver 1101, the logged-in user, are given to the first chat
         // client.
         WChatClient.at(0).getMessageManager().deliverReceivedMessage(received);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The message notification now in the system, or null if there is none. */
+    private static Notification messageNotification() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 6 is the id under which the message notification is looked up.
-        Notification notification = shadowOf(nm).getNotification(6);
+        return shadowOf(nm).getNotification(6);
+    }
+
+    @Test
+    public void messageReceivedInTheForegroundRaisesNoSystemNotification() throws Exception {
+        field(IMLifeCycleManager.class, "sStartedActivities").set(null, 1);
+        receive("在吗");
+        assertNull(messageNotification());
+    }
+
+    @Test
+    public void messageReceivedAfterLeavingTheForegroundShowsItsOwnText() throws Exception {
+        field(IMLifeCycleManager.class, "sStartedActivities").set(null, 1);
+        receive("在吗");
+        field(IMLifeCycleManager.class, "sStartedActivities").set(null, 0);
+        receive("晚上见");
+        assertEquals("晚上见", shadowOf(messageNotification()).getContentText().toString());
+    }
+
+    @Test
+    public void messageReceivedInTheBackgroundRaisesASystemNotification() {
+        receive("在吗");
+        Notification notification = messageNotification();
         assertEquals("在吗", shadowOf(notification).getContentText().toString());
         assertEquals("58私信消息", shadowOf(notification).getContentTitle().toString());
     }
